When a player exchanges a table tile for one of their duplicates, the rack picks the duplicate at random, so someone holding two different pairs cannot decide which pair to break up. Let the player name the tile to give up, accepting any held tile whose type is held more than once, and let a screen ask which tiles qualify. A tile that does not qualify is refused and nothing moves. Offered tiles must stay valid while the player thinks, so the duplicate sets a rack hands out must no longer change when it is questioned again. The random exchange stays available.

The exchange in this class has two halves. `tryPlay` answers whether the group's single tile may be exchanged at all, and `tryPlayAndDraw` carries the exchange out. The second half leaves the player no say: it calls `MiscUtils.pickRandom` on `duplicates` and places whatever comes back into the group. That suits an automatic move, but it is a poor fit for a person who has a reason to keep one pair and break another.

Take a rack with tiles x1 and x2 of type X and y1 and y2 of type Y. `updateDuplicates` walks the tiles, records each type the first time it appears and collects the later ones, so `duplicates` ends up with one X and one Y. `tryPlayAndDraw` then draws between those two. If the player is collecting X, an unlucky draw still takes an X, and nothing in the method's parameters lets them prevent it.

The obvious small step is to accept a tile and check it against `getDuplicates`. That is wrong, because the set holds all but the first tile seen of each type, and the first one seen depends on the iteration order of a `HashSet`. With x1 and x2 held, perhaps only x2 is in the set. A player who points at x1 would be refused although x1 is just as much half of a pair. For a choice the right question is whether the tile's type is held at least twice, not whether this copy happened to come second.

So I need two related answers from the same tiles. The surplus is every copy but one of each repeated type, and the random draw and `canEndTurn` keep using it. The choices are every copy of each repeated type. Both fall out of grouping the tiles by type, so I replace the scratch rebuild with `tilesByType`, which returns a map from type to the list of held tiles. `getDuplicates` takes each list from its second element on; `getExchangeTiles` takes whole lists of size two or more.

I keep the meaning of `getDuplicates` rather than widening it to all copies. Computer play relies on it: the turn player loops while `canEndTurn(false)` holds, picks at random from `getDuplicates(false)` and swaps that tile with a neighbour. Widening the set would alter the pool that draw works on. The lists follow the iteration order of `tiles`, so skipping the first element leaves out exactly the tile the present code leaves out, and the set has the same contents as before.

The second problem is ownership of the result. Today `getDuplicates` hands out the internal set, and both it and `canEndTurn` call `updateDuplicates`, which starts by clearing that set. While a random draw follows immediately this does little harm. A choice takes time, though: a screen shows the candidates, the player thinks, and in between something may well ask the rack whether the turn can end. The candidates must not shift underneath.

Two jokers show it concretely. Calling `getDuplicates(true)` on a rack of just those two gives a set with one joker. If `canEndTurn(false)` is asked next, the present code clears that very set, skips both jokers and leaves the caller holding an empty one. With the new lines the caller's set still holds its joker, while `canEndTurn(false)` correctly answers false from a set of its own. The same cause would give a caller a `ConcurrentModificationException` if it asked the question while iterating.

For that reason I drop the `duplicates` and `groups` fields altogether and build fresh collections per call. Keeping the fields and copying on return would also protect callers, but it would preserve state that exists only between two methods. `tryPlayAndDraw` currently depends on `tryPlay` having refreshed `duplicates` as a side effect, which is easy to break. Asking `getDuplicates(initialPhase)` at the point of the draw makes the dependency plain. A rack is a small collection, so regrouping it costs nothing worth saving.

The chosen exchange gets a check and an action, `canExchange` and `exchange`, matching how the rest of the exchange code is split. `canExchange` runs `tryPlay` first and looks at the chosen tile only if that passes. In that order an exchange the rules forbid is refused the same way whichever tile was picked, and the phase still has its say through `canRemove`. An unsuitable tile then yields a plain false without a message of its own; a screen that offers only `getExchangeTiles` should never reach that case.

The moves themselves must be identical for both kinds of exchange: the rack takes the group's tiles, the group is emptied, the given tile leaves the rack and is placed in the group. I move these four steps into `completeExchange` in their present order instead of writing them twice. The tile given up is always settled before the group's tile joins the rack, so a player cannot hand straight back the tile they are about to take, and the new type cannot create a pair that was not there when the exchange was judged.

On the first rack, `exchange(group, y2, false)` with a permitted group holding g leaves the rack with x1, x2, y1 and g, and the group with y2. Passing y1 works equally well. On a rack of x1, x2 and y1, passing y1 returns false and neither side changes, since Y is held once. A tile the rack does not hold fails the same membership test, so the chosen exchange cannot conjure a tile onto the table.

Jokers keep their current treatment. They are left out of the grouping unless `initialPhase` is true, so a pair of jokers is neither a surplus nor a choice in normal play. The `mayEndTurn` flag is deliberately not applied in `getExchangeTiles`, just as `getDuplicates` ignores it: both describe the tiles, while permission belongs to the checks. I say so in the Javadoc, because a screen could otherwise take a non-empty set as permission.

One thing callers could notice is that a set from `getDuplicates` no longer follows the rack. Anyone who held on to it and expected it to refresh would have to ask again. The turn player draws from it as soon as it gets it, so it is unaffected, and I doubt other code counts on the old behaviour, though that is worth a quick search. The existing signatures stay as they are, so present calls compile unchanged.

Tests should pin the two-pair rack: four choices, two duplicates of different types, and an accepted exchange for each of the four tiles. They should pin that a single tile and a tile not held are both refused with rack and group untouched, that jokers appear only when `initialPhase` is true, and that a set obtained earlier survives a later `canEndTurn`. One more case should confirm that the random exchange still gives up a tile from a repeated type and leaves the rack's size as it was.

@@ -1,21 +1,29 @@
 /*
  * Keeps one player's tiles in a set and moves them between the rack and table groups. The config's
  * current phase checks each play or take-back first and is told about it afterward. Duplicates are
- * the tiles whose type another held tile already has. They are rebuilt from the tiles on every
- * canEndTurn or getDuplicates call and supply the exchange in tryPlayAndDraw. encode and the
- * string constructor write and read the opened flag, pending points and tiles as one string.
+ * the tiles whose type another held tile already has. They are worked out afresh from the tiles
+ * whenever they are needed, and nothing about them is stored. A table tile can be exchanged in two
+ * ways: tryPlayAndDraw gives up a random duplicate, and exchange gives up the tile the player
+ * chose, which may be any copy of a type held more than once. encode and the string constructor
+ * write and read the opened flag, pending points and tiles as one string.
  */
 package alnodor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A single player's hand.
  *
- * Racks track the player's tiles, the pending points, whether the player
- * has opened, and which tiles repeat a tile type already held.
+ * Racks track the player's tiles, the pending points and whether the player
+ * has opened. From the tiles they work out which tile types are held more
+ * than once, and so which tiles the player may give up in an exchange.
  */
 public final class Rack {
 
@@ -24,13 +32,7 @@
     private final Set<TilePiece> tiles = new HashSet<TilePiece>();
     private boolean opened;
     private int pendingPoints = 0;
-    /**
-     * Scratch sets rebuilt by updateDuplicates: groups records each tile type the first time it is
-     * seen, and duplicates collects the later tiles of that type.
-     */
-    private final Set<TilePiece> duplicates = new HashSet<TilePiece>();
     private boolean mayEndTurn = true;
-    private final Set<Constants> groups = new HashSet<Constants>();
 
     private static final String[] STRINGS = {
             decode(""), decode(""), decode("")
@@ -45,7 +47,7 @@
 
     /**
      * Copies tiles, opened flag, pending points and mayEndTurn from the other rack but uses the
-     * new config; duplicates are not copied because they are rebuilt on demand.
+     * new config; duplicates need no copying because they are worked out from the tiles on demand.
      */
     Rack(Config config, Rack other) {
         this.config = config;
@@ -157,14 +159,15 @@
     }
 
     public boolean canEndTurn(boolean initialPhase) {
-        updateDuplicates(initialPhase);
-        // Needs both the mayEndTurn flag and at least one duplicate tile.
-        return mayEndTurn && !duplicates.isEmpty();
+        // Needs both the mayEndTurn flag and at least one duplicate tile. Asking changes nothing,
+        // so sets of tiles handed out earlier stay as they were.
+        return mayEndTurn && !getDuplicates(initialPhase).isEmpty();
     }
 
     /**
      * Checks whether the single tile of the group may be exchanged for one
-     * of this rack's duplicate tiles.
+     * of this rack's duplicate tiles, whichever that is. Use canExchange to
+     * check a particular tile.
      *
      * @return true if the exchange is allowed
      */
@@ -191,16 +194,53 @@
     public boolean tryPlayAndDraw(TileGroup group, boolean initialPhase) {
         final boolean ok = tryPlay(group, initialPhase);
         if (ok) {
-            // duplicates was just rebuilt by canEndTurn inside tryPlay, so the drawn tile comes
-            // from the rack's tiles before the group's tile joins them.
-            final TilePiece drawn = MiscUtils.pickRandom(duplicates, config
+            // The tile is drawn from the rack's tiles before the group's tile joins them.
+            final TilePiece drawn = MiscUtils.pickRandom(getDuplicates(initialPhase), config
                     .getHost().getRandom());
-            tiles.addAll(group.getTiles());
-            group.clearTiles();
-            tiles.remove(drawn);
-            group.placeTile(drawn);
+            completeExchange(group, drawn);
         }
         return ok;
+    }
+
+    /**
+     * Checks whether the single tile of the group may be exchanged for the
+     * chosen tile of this rack.
+     *
+     * @return true if the exchange is allowed and the chosen tile is one of
+     *         those getExchangeTiles offers
+     */
+    public boolean canExchange(TileGroup group, TilePiece chosen, boolean initialPhase) {
+        // The general rules come first, so an exchange they forbid is refused in the same way
+        // whichever tile was chosen. An unsuitable tile is refused without a message.
+        if (!tryPlay(group, initialPhase)) {
+            return false;
+        }
+        return getExchangeTiles(initialPhase).contains(chosen);
+    }
+
+    /**
+     * Takes the group's tiles into this rack and puts the chosen tile into
+     * the group instead. Nothing moves if the exchange is refused.
+     *
+     * @return true if the exchange took place
+     */
+    public boolean exchange(TileGroup group, TilePiece chosen, boolean initialPhase) {
+        final boolean ok = canExchange(group, chosen, initialPhase);
+        if (ok) {
+            completeExchange(group, chosen);
+        }
+        return ok;
+    }
+
+    /**
+     * Moves the tiles of an exchange that has already been allowed. The given
+     * tile must come from this rack.
+     */
+    private void completeExchange(TileGroup group, TilePiece given) {
+        tiles.addAll(group.getTiles());
+        group.clearTiles();
+        tiles.remove(given);
+        group.placeTile(given);
     }
 
     /**
@@ -216,27 +256,63 @@
         other.tiles.add(tile);
     }
 
+    /**
+     * Returns the surplus tiles: for each tile type held more than once, every
+     * tile but one. Which one is left out follows the order of the tile set.
+     *
+     * The set is a new one on each call and does not follow later changes of
+     * the rack.
+     */
     public Set<TilePiece> getDuplicates(boolean initialPhase) {
-        updateDuplicates(initialPhase);
-        // The returned set is the internal one and is cleared at the next rebuild.
-        return this.duplicates;
+        final Set<TilePiece> duplicates = new HashSet<TilePiece>();
+        for (final List<TilePiece> sameType : tilesByType(initialPhase).values()) {
+            // No list is empty, so the first tile can always be skipped.
+            duplicates.addAll(sameType.subList(1, sameType.size()));
+        }
+        return duplicates;
+    }
+
+    /**
+     * Returns the tiles the player may choose to give up in an exchange: every
+     * copy of each tile type held more than once, with copies of one type next
+     * to each other.
+     *
+     * Only the tiles are considered here; whether an exchange is allowed at
+     * the moment is for canExchange to say. The set is a new one on each call.
+     */
+    public Set<TilePiece> getExchangeTiles(boolean initialPhase) {
+        final Set<TilePiece> choices = new LinkedHashSet<TilePiece>();
+        for (final List<TilePiece> sameType : tilesByType(initialPhase).values()) {
+            if (sameType.size() > 1) {
+                choices.addAll(sameType);
+            }
+        }
+        return choices;
     }
 
     public void setMayEndTurn(boolean b) {
         this.mayEndTurn = b;
     }
 
-    private void updateDuplicates(boolean initialPhase) {
-        duplicates.clear();
-        groups.clear();
+    /**
+     * Groups the held tiles by type. With two tiles of type X and one of Y, X
+     * maps to a list of two and Y to a list of one. Each list follows the
+     * order of the tile set.
+     */
+    private Map<Constants, List<TilePiece>> tilesByType(boolean initialPhase) {
+        final Map<Constants, List<TilePiece>> byType = new HashMap<Constants, List<TilePiece>>();
         for (final TilePiece tile : tiles) {
-            // groups.add returns false for a type already seen. So with two tiles of type X and
-            // one of Y, exactly one X lands in duplicates, and which one follows HashSet order.
             // Jokers are skipped entirely unless initialPhase is true.
-            if ((initialPhase || !tile.getTileType().isJoker()) && !groups.add(tile.getTileType())) {
-                duplicates.add(tile);
+            if (initialPhase || !tile.getTileType().isJoker()) {
+                List<TilePiece> sameType = byType.get(tile.getTileType());
+                if (sameType == null) {
+                    sameType = new ArrayList<TilePiece>();
+                    byType.put(tile.getTileType(), sameType);
+                }
+                sameType.add(tile);
             }
         }
+        return byType;
     }
 
 
